The saved-videos screen reads the video folder only once, when it is first created. If a video is finished, deleted or moved while the screen sits in the back stack, for example through another app, the grid keeps showing the old list when the user comes back. Removed files stay as tiles that point to nothing, and new videos stay hidden until the screen is closed and reopened. The grid should match the folder each time the screen returns to the foreground. It should not jump back to the top when nothing has changed or when only a few entries differ.

Today `onCreate` does all the work in one block. It builds the folder path under Downloads and lists the files. It sorts them and keeps regular files whose names end in ".mp4" and whose length is above 1024 bytes. Then it reverses the list so the newest name comes first, wraps it in a `CreatedVideoAdapter` with a `SavedVideoCallback`, and attaches that adapter to `creationRecycler` with a two-column `GridLayoutManager`. Nothing runs that scan again. `onResume` only forwards to the banner and calls `super.onResume()`. The list on screen is therefore a snapshot of the folder at the moment the activity was created.

That snapshot goes stale easily. The activity stays in the back stack while the user opens a video, shares it, or switches to a file manager and deletes something. When they come back, `onCreate` is not called again, so the grid is never rebuilt.

Take a folder that holds "20240101.mp4" and "20240102.mp4", both well over 1024 bytes. The screen opens with two tiles, "20240102.mp4" first. The user leaves, and a third file, "20240103.mp4", finishes writing. On return the current code still shows two tiles. With the change, `onResume` scans again and gets three paths with "20240103.mp4" first. That list differs from the one on screen, so the grid is rebuilt with three tiles. In the opposite case, where "20240101.mp4" is deleted elsewhere, the current code keeps a tile for a path that no longer exists. The new code drops it on return.

I want the scan to be usable from more than one place, so I move it out of `onCreate` into its own method that returns the list of paths. The logic inside stays exactly as it is: the same path building, the same `listFiles` null check, the same sort, filters and reverse. Its comments move with it, so they still describe the code beside them. Moving the block only changes where the scan lives. Every filtering rule, including the 1024-byte threshold and the strict ".mp4" suffix, stays the same.

Attaching the adapter also becomes a method of its own. The file already handles an empty list by giving it an adapter anyway, and that comment moves into the new method. This method also updates the public `adapter` field, as `onCreate` did before. The listener classes hold a reference to the activity, so they may well read `adapter` from it. The field has to point at the adapter actually on screen after a refresh, not the first one.

The layout manager is now set once in `onCreate`, before the first adapter is attached, and is kept for the life of the activity. I only swap the adapter, because a new `GridLayoutManager` on each refresh would throw away the scroll position for no reason. Setting the layout manager before the adapter, rather than after as today, makes no visible difference on first show. It does mean the adapter method can always find a layout manager to save and restore state from. The method still checks for a null layout manager so it stays safe if someone calls it in a different order.

Keeping the scroll position is the main point of the adapter method. When a RecyclerView gets a new adapter, it lays out again from the top. So I take `onSaveInstanceState()` from the layout manager before the swap and pass the result back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps that state as a pending anchor and applies it on the next layout. A user who scrolled halfway down and deleted one video elsewhere comes back to roughly the same place. This needs `android.os.Parcelable` as a new import. `RecyclerView` is already imported, which covers `RecyclerView.LayoutManager`.

I also don't want a full rebuild on every resume. `onResume` runs after `onCreate` and `onStart` on first launch, and again every time the user returns from the player. Rebuilding when nothing changed would reload every thumbnail and flicker the grid. So the activity keeps the list it last handed to the adapter in a new field, and the refresh compares the fresh scan with it using `ArrayList.equals`. That comparison is element by element and in order, so it is true only when the same paths come back in the same sequence. Only when the lists differ does the refresh build a new adapter.

On first launch the folder is scanned twice, once in `onCreate` and once in `onResume`. The second scan finds an equal list and does nothing visible. A directory listing plus one `length()` call per mp4 file is cheap next to the Glide and ad work on this screen, so I accept the second scan. A skip flag for the first resume would add state for almost no gain.

There is one subtlety in that comparison. The stored list is the same object the adapter received. If `CreatedVideoAdapter` removes entries from its list when the user deletes a video from inside the grid, which is probably how its delete action works, then the stored list shrinks as well. It then still matches the folder on the next resume, so no needless rebuild follows. If the adapter copies the list instead, the comparison still works, just with one extra rebuild after an in-app delete. Either way the result on screen matches the folder.

Some changes go unseen. If a file is overwritten in place and keeps its name and a size above 1024 bytes, the path list is equal and the tile is not rebuilt, so its thumbnail may be stale. That is an unusual case for this folder, because the names carry the creation time. A file that is still being written shows up once it passes 1024 bytes and the screen is resumed, which is the same rule the first scan applies.

Refreshing belongs in `onResume` rather than `onStart` or `onRestart`. `onResume` already exists here, and it also covers returning from dialogs or activities that only partly hide this one. I call the refresh after `super.onResume()`, so the activity is fully resumed before the adapter is touched. The banner's `resume()` call keeps its place before the super call. `onCreate` still shows the list immediately, so the screen appears populated on first draw without waiting for resume.

A test should first pin down that the new scan method returns the same list the old inline block built. That means .mp4 files above 1024 bytes only, newest name first, names like "a.mp4.part" and small files left out, and an empty list for a missing folder. Beyond that, it should check that creating a new qualifying file and resuming the activity puts that file first in the new adapter's item count. Deleting a file and resuming should lower the count. Resuming with no folder change should leave the `adapter` field pointing at the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +56,10 @@
     public androidx.recyclerview.widget.RecyclerView creationRecycler;
     public CreatedVideoAdapter adapter;
     /**
+     * Paths last handed to the adapter, kept so onResume can tell whether the folder changed.
+     */
+    public ArrayList<String> shownVideoPaths = new ArrayList<>();
+    /**
      * House-ad card views, looked up only when MainSplashActivity.apps has entries.
      */
     public ImageView adIconView;
@@ -85,37 +90,9 @@
             }
         });
 
-        // Builds "/<app_name>/Video". The extra "/" added below gives "//<app_name>/Video", which
-        // File collapses, so the folder resolves to Downloads/<app_name>/Video.
-        String videoDirPath = StringUtils.builderOf("/").append(getResources().getString(R.string.app_name)).append("/Video").toString();
-        ArrayList<String> videoPaths = new ArrayList<>();
-
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        // listFiles returns null when the folder does not exist, and then the list stays empty.
-        File[] videoFiles = new File(downloadsDir, StringUtils.concat("/", videoDirPath)).listFiles();
-        if (videoFiles != null && videoFiles.length > 0) {
-            // listFiles() guarantees no order; the names carry the creation time.
-            Arrays.sort(videoFiles);
-            for (int i = 0; i < videoFiles.length; i++) {
-                if (videoFiles[i].isFile()) {
-                    // Only names ending in ".mp4" count, so "a.mp4.part" is left out. Files of
-                    // 1024 bytes or less are left out.
-                    if (videoFiles[i].getName().endsWith(".mp4")) {
-                        if (new File(videoFiles[i].getPath().toString()).length() > 1024) {
-                            videoPaths.add(videoFiles[i].getPath());
-                        }
-                    }
-                }
-            }
-            // Reverses the sorted names, so the newest video comes first.
-            Collections.reverse(videoPaths);
-        }
-        // An empty list still gets an adapter, so the grid simply shows nothing.
-        CreatedVideoAdapter createdVideoAdapter = new CreatedVideoAdapter(videoPaths, new SavedVideoCallback(this));
-        this.adapter = createdVideoAdapter;
-        this.creationRecycler.setAdapter(createdVideoAdapter);
+        // The layout manager is set once and kept, so later refreshes only swap the adapter.
         this.creationRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        showVideos(loadVideoPaths());
 
 
 
@@ -188,6 +165,68 @@
     }
 
     /**
+     * Scans Downloads/<app_name>/Video and returns the .mp4 files larger than 1024 bytes, newest
+     * name first. Returns an empty list when the folder is missing or holds no such files.
+     */
+    public ArrayList<String> loadVideoPaths() {
+        // Builds "/<app_name>/Video". The extra "/" added below gives "//<app_name>/Video", which
+        // File collapses, so the folder resolves to Downloads/<app_name>/Video.
+        String videoDirPath = StringUtils.builderOf("/").append(getResources().getString(R.string.app_name)).append("/Video").toString();
+        ArrayList<String> videoPaths = new ArrayList<>();
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // listFiles returns null when the folder does not exist, and then the list stays empty.
+        File[] videoFiles = new File(downloadsDir, StringUtils.concat("/", videoDirPath)).listFiles();
+        if (videoFiles != null && videoFiles.length > 0) {
+            // listFiles() guarantees no order; the names carry the creation time.
+            Arrays.sort(videoFiles);
+            for (int i = 0; i < videoFiles.length; i++) {
+                if (videoFiles[i].isFile()) {
+                    // Only names ending in ".mp4" count, so "a.mp4.part" is left out. Files of
+                    // 1024 bytes or less are left out.
+                    if (videoFiles[i].getName().endsWith(".mp4")) {
+                        if (new File(videoFiles[i].getPath().toString()).length() > 1024) {
+                            videoPaths.add(videoFiles[i].getPath());
+                        }
+                    }
+                }
+            }
+            // Reverses the sorted names, so the newest video comes first.
+            Collections.reverse(videoPaths);
+        }
+        return videoPaths;
+    }
+
+    /**
+     * Hands the given paths to a fresh adapter, keeping the grid's scroll position across the
+     * swap so a refresh does not jump back to the top.
+     */
+    public void showVideos(ArrayList<String> videoPaths) {
+        RecyclerView.LayoutManager layoutManager = this.creationRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // An empty list still gets an adapter, so the grid simply shows nothing.
+        CreatedVideoAdapter createdVideoAdapter = new CreatedVideoAdapter(videoPaths, new SavedVideoCallback(this));
+        this.adapter = createdVideoAdapter;
+        this.shownVideoPaths = videoPaths;
+        this.creationRecycler.setAdapter(createdVideoAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scans the folder again and rebuilds the grid only when the paths differ from those shown,
+     * so videos made or deleted while this screen was hidden appear on return.
+     */
+    public void refreshVideos() {
+        ArrayList<String> videoPaths = loadVideoPaths();
+        if (!videoPaths.equals(this.shownVideoPaths)) {
+            showVideos(videoPaths);
+        }
+    }
+
+    /**
      * Destroys the banner before the activity's own teardown runs.
      */
     public void onDestroy()
@@ -215,6 +254,8 @@
             adView.resume();
         }
         super.onResume();
+        // The folder may have changed while the screen was hidden.
+        refreshVideos();
     }
 
     @Override
